The field visit screen saves whatever last known location the tracker hands back, however old or coarse it is. A fix cached from another village an hour ago, or a rough network position hundreds of metres wide, is stored as the visit's coordinates without the user ever knowing. When the fix is more than five minutes old or less accurate than 50 metres, the screen should say so, with the age or accuracy, and let the user decide whether to save at that location or cancel and try again. Fresh, precise fixes should keep saving as they do now.

Today the OK handler calls gps.getLocation(), and the comment above that call says plainly what it returns: the last known fix, GPS first and then network, whatever its age, with no new fix requested. The only check is for null. Any non-null Location goes straight into mDBHelper.insertVisit as the latitude and longitude of the visit, next to today's date. So a visit row can claim a place the officer left long ago, or a network position that only says which cell tower was nearby. For a record tied to a specific plot, that is the most important value in the row, and nothing on the screen shows how trustworthy it is.

The cause is that the tracker's contract is "last known". On this screen I don't want to change the tracker. Requesting fresh updates would mean listeners, timeouts and lifecycle handling inside GPSTracker, which other code probably depends on too. The Location object already carries what I need to judge it: getTime() gives the wall-clock time of the fix, and hasAccuracy()/getAccuracy() give its radius in metres. So I can judge the fix where it is used.

I also don't want to simply refuse weak fixes. In the field a phone may have no better fix for a long time, and blocking the save entirely would lose the visit. The better behaviour is to tell the user what is wrong with the fix and let them choose. An android.app.AlertDialog with Save and Cancel is a good fit because it uses the same platform classes the file already builds on. Cancel leaves the note and photo in place, just like the null case, so pressing OK again later retries with whatever fix the tracker has by then.

To make that work, the insert and its success handling have to run from two places: directly from the button when the fix is good, and from the dialog's positive button when the user confirms. I'll move the insertVisit call, the "Visit saved" toast, the note and photo reset, and the setList() reload into one method that takes the Location. The argument order comment moves with it. The note text and imageName are still read at the moment of saving. The dialog is modal, so that is the same text the user had when pressing OK. The plot and farmer ids are still read from GlobalStuffs at that moment too, as the header comment says.

The judging step returns a human-readable problem, or null when the fix is fine. Age comes first: System.currentTimeMillis() minus loc.getTime(), compared with a five-minute limit, reported in whole minutes via TimeUnit. Accuracy comes second, only when hasAccuracy() is true, because a Location without an accuracy reports 0 and I don't want to invent a judgement from that. It is reported as a rounded number of metres. The two limits become constants next to the fields, so they are easy to find and adjust.

Take a fix with a timestamp twelve minutes in the past and an accuracy of 8 m. Today it is saved silently. With the new lines the age is 720000 ms, which exceeds 300000 ms, so the dialog reads "Location is 12 min old. Save the visit at this location anyway?". A fix thirty seconds old with accuracy 120 m passes the age check but fails the accuracy one, giving "Location is only accurate to 120 m". A fix thirty seconds old at 10 m produces no problem and saves immediately, exactly as now, with the same toast, reset and list reload.

There are a few edge cases. A network fix stamped slightly ahead of the device clock gives a negative age, which counts as fresh. That is acceptable, since it can only be very recent. A Location whose time was never set has getTime() of 0, so its age is enormous and it is flagged as old. That is the safe direction. If insertVisit returns false, the behaviour does not change: no toast, and the note and photo stay. The null branch keeps its toast text unchanged.

The comments have to follow the code. The file header currently says the OK button asks for the last known location "then inserts a row". That needs to mention the confirmation step. The class Javadoc says the visit is recorded "at the current GPS fix", which was never quite true and is less so now, so it should say the last known fix, confirmed when stale or coarse. The comment above getLocation() should say the age and accuracy are now checked before use.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.concurrent.TimeUnit. Nothing callers use changes. The adapter still starts this activity by class, and the test still opens it by title "Field visit". The class name, setList() and the fields keep their names.

A test should pin down a few things. A fresh, precise Location saves without a dialog. A Location whose time is more than five minutes back produces the dialog with the minute count. A recent Location with accuracy over 50 m produces the metre message. Confirming saves the visit and clears the note, and cancelling leaves the note text and list unchanged. Checking the judgement method directly with hand-built Location objects is the simplest way to cover the boundaries: exactly 300000 ms old and exactly 50 m accuracy should both still pass, because the comparisons are strict.

@@ -1,12 +1,15 @@
 /*
  * Records field visits for the plot chosen in GlobalStuffs. onCreate binds the note, list and
  * photo controls and loads the plot's existing visits. The OK button asks GPSTracker for the last
- * known location, then inserts a row with the farmer id, today's date, the note and the photo
- * name, and reloads the list. The plot and farmer ids are read from GlobalStuffs' static state at
- * each save, so they hold whatever another screen last set.
+ * known location and, when that fix is more than five minutes old or coarser than 50 m, asks the
+ * user to confirm it. It then inserts a row with the farmer id, today's date, the note and the
+ * photo name, and reloads the list. The plot and farmer ids are read from GlobalStuffs' static
+ * state at each save, so they hold whatever another screen last set.
  */
 package apps.corbelbiz.nfpp.fenugreek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Field visit (an Activity despite its name): records a visit to the selected plot at the current
- * GPS fix with today's date, a note and an optional photo, and lists the plot's visits.
+ * Field visit (an Activity despite its name): records a visit to the selected plot at the last
+ * known GPS fix (confirmed by the user when stale or coarse) with today's date, a note and an
+ * optional photo, and lists the plot's visits.
  */
 public class FieldVisitMapsFragment extends PhotoActivity
 {
@@ -32,6 +37,9 @@
     ListView listView;
     GPSTracker gps;
     private DatabaseHelper mDBHelper;
+    // A fix older than this, or coarser than the accuracy limit, needs the user's confirmation.
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    private static final float MAX_FIX_ACCURACY_M = 50f;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +63,7 @@
             public void onClick(View v)
             {
                 // Returns the last known fix, GPS first and then network, whatever its age; no new
-                // fix is requested.
+                // fix is requested, so its age and accuracy are checked here before it is used.
                 Location loc = gps.getLocation();
                 // Null means no provider had a fix or location permission is missing; nothing is
                 // saved and the user can press OK again.
@@ -63,18 +71,17 @@
                 {
                     Toast.makeText(FieldVisitMapsFragment.this, "Location not found, pls try again", Toast.LENGTH_SHORT).show();
                 }
-                // Argument order: plot id, farmer id, latitude, longitude, date, note, image name.
-                else if(mDBHelper.insertVisit(GlobalStuffs.getPlotId(), GlobalStuffs.getFramerId(),
-                        String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()),
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                        note.getText().toString(), imageName))
+                else
                 {
-                    // Reached only when insertVisit returns true; on false the note and photo stay
-                    // in place for another try.
-                    Toast.makeText(FieldVisitMapsFragment.this, "Visit saved", Toast.LENGTH_SHORT).show();
-                    note.setText("");
-                    clearPhoto();
-                    setList();
+                    String problem = describeFixProblem(loc);
+                    if(problem == null)
+                    {
+                        saveVisit(loc);
+                    }
+                    else
+                    {
+                        confirmWeakFix(loc, problem);
+                    }
                 }
             }
         });
@@ -87,4 +94,54 @@
         listView.setAdapter(new VisitAdaptor(this, mDBHelper.visitHistory(GlobalStuffs.getPlotId())));
         GlobalStuffs.setListViewHeightBasedOnChildren(listView);
     }
+
+    void saveVisit(Location loc)
+    {
+        // Argument order: plot id, farmer id, latitude, longitude, date, note, image name.
+        if(mDBHelper.insertVisit(GlobalStuffs.getPlotId(), GlobalStuffs.getFramerId(),
+                String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                note.getText().toString(), imageName))
+        {
+            // Reached only when insertVisit returns true; on false the note and photo stay
+            // in place for another try.
+            Toast.makeText(this, "Visit saved", Toast.LENGTH_SHORT).show();
+            note.setText("");
+            clearPhoto();
+            setList();
+        }
+    }
+
+    // Returns why the fix should not be trusted without asking, or null when it is fresh and precise.
+    String describeFixProblem(Location loc)
+    {
+        long age = System.currentTimeMillis() - loc.getTime();
+        if(age > MAX_FIX_AGE_MS)
+        {
+            return "Location is " + TimeUnit.MILLISECONDS.toMinutes(age) + " min old";
+        }
+        if(loc.hasAccuracy() && loc.getAccuracy() > MAX_FIX_ACCURACY_M)
+        {
+            return "Location is only accurate to " + Math.round(loc.getAccuracy()) + " m";
+        }
+        return null;
+    }
+
+    // Cancel keeps the note and photo, so the user can press OK again for a better fix.
+    void confirmWeakFix(final Location loc, String problem)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Field visit")
+                .setMessage(problem + ". Save the visit at this location anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveVisit(loc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
